The handler can only look up stored or deployed parameters by an exact domain, parameter and argument triple. A caller that wants everything under one domain, or every argument of one parameter, cannot express that. Passing null for the part it does not care about throws a NullPointerException as soon as an entry is checked against it. There is also no way to delete just the parameters matching such a selection: it is either one parameter at a time or everything at once. A null ID in a lookup should mean "any value". The same selection should also be usable to delete the matching stored and deployed parameters.

Today both three-argument getters do the same thing to different arrays. `getStoredParameters(String, String, String)` walks `super.getNotDeployedParameters()` and `getDeployedParameters(String, String, String)` walks `super.getDeployedParameters()`. Each casts every entry to `DELConfigCommonXPParameter`, skips nulls, and keeps an entry only when `i_sDomainID.equals(sDomain)`, `i_sParameterID.equals(sParameter)` and `i_sArgumentID.equals(sArgument)` all hold. The loop, the six debug lines and the condition are copied between the two methods, differing only in the array they read.

The gap comes from the way the condition is written. `equals` is called on the filter IDs, so a null filter ID throws whenever evaluation reaches it. Because the `&&` chain short-circuits, whether it throws depends on the data. Take entries D/P/A, D/P/B and D/Q/A and the filter (D, P, null). On the first entry, D equals D and P equals P, and then `null.equals("A")` throws a NullPointerException. With a null domain filter the very first non-null entry throws. So "any argument" cannot be expressed. A caller has to fetch the whole array through the two-argument-free getters and filter it themselves, re-doing the cast.

Deletion has the same shape of gap. `deleteParam` removes exactly one parameter the caller already holds. `deleteParameters()` wipes the in-memory, not-deployed and deployed sets and then calls `deleteAllParameters`. Nothing in between lets a caller say "drop everything under this domain" or "drop every argument of this parameter" without first collecting the instances by hand.

I want a null filter ID to act as a wildcard, and a non-null one to keep its current exact meaning. That keeps every existing call with three non-null IDs returning exactly what it returns now. For the filter (D, P, A) over the entries above, the present lines return only D/P/A, and the new lines return only D/P/A as well. For (D, P, null), the present lines throw on the first entry. The new lines return D/P/A and D/P/B and skip D/Q/A, because Q does not equal P.

The obvious way to do this, given the duplication, is to pull the loop into one private helper that takes the array and the three filter IDs. Both getters then become one call each, passing the base array they read today. The ID comparison moves into a tiny private static predicate: a null filter matches anything, otherwise `i_sFilterID.equals(i_sValue)`. Keeping `equals` on the filter side preserves the current rule that a null ID on an entry never matches a non-null filter. Only a null filter accepts a null entry ID, which is the natural reading of "any value".

I considered adding separate two-argument and one-argument getters instead of a wildcard. That would multiply public methods on a class that implements `IDELCommonXPHandler`. It would still need the same shared matching code, and it would not cover the "any domain, this parameter" case without yet another overload. The wildcard keeps the existing signatures and covers every combination. Making both helpers private also matters here, because several handlers subclass this one and override `getDeployedParameters()`. Private helpers cannot collide with anything they declare.

The cast stays as it is. An entry that is not a `DELConfigCommonXPParameter` still makes the helper throw ClassCastException, just as both getters do now. Null entries are still skipped. The helper still reads `.length` on the array it is given, exactly as the current loops do. I am not changing what happens when the base returns something unexpected, only what a null filter means.

The six debug lines per entry move into the helper unchanged in text, so the log output per entry stays the same. Each getter keeps its own info line and its own debug line of the whole base array before filtering. The result is still built as `toArray(new IXPParameter[size])`, so it stays a fresh array sized to the matches and empty when nothing matches.

For deletion I am adding a three-argument `deleteParameters` overload next to the no-argument one. It overloads by parameter types only, so `deleteParameters()` and the base's array form are untouched. It runs the same helper over `super.getNotDeployedParameters()` and `super.getDeployedParameters()`. It collects both result sets before deleting anything, so removing stored entries cannot change what the deployed lookup sees. Each non-empty set is then passed to `super.deleteParameters`, the same base call the no-argument method already uses.

The status handling needs a decision. `deleteParameters()` discards the three intermediate statuses, but a targeted delete is only useful if the caller learns whether it worked. The new method returns 0 when nothing matched or every call returned 0. Otherwise it returns the first non-zero status, checking the stored deletion before the deployed one. It does not throw on a non-zero status, which matches `deleteParam` returning the base status rather than throwing. It declares `throws Exception` like the other delete methods, since the base call sits in methods that already declare it.

An edge worth stating: calling the new delete with three nulls selects every stored and deployed parameter and deletes them. Unlike `deleteParameters()`, it does not touch the in-memory set and does not call `deleteAllParameters`. I document that in the method comment so nobody treats it as a full reset. If nothing matches, no base call is made at all and the result is 0.

Comments have to follow. The comment inside `getStoredParameters` that says all three IDs must be non-null becomes false, so it goes. The rules it described (null entries skipped, null entry IDs never matching a non-null filter, ClassCastException on foreign entries) move onto the helper's Javadoc together with the wildcard rule. The comment in the deployed getter that points at those rules goes with the loop it described. The file's header comment describes the three-argument getters as exact matches only, so it gains a sentence on the wildcard and on the new delete. The class Javadoc line about what the handler implements gains the ID-based lookup and deletion.

Callers elsewhere in the program are unaffected. Two of the handlers that extend this one override and call the no-argument `getDeployedParameters()`, and they call `storeDeploy`. None of these paths change. `List` and `ArrayList` are still needed by the helper and by `storeDeploy`, so no import changes are required.

A test should pin several things. Both getters must return identical results for fully specified filters. A null argument filter must return every argument of a domain and parameter, and a null domain must match across domains. A non-null filter must still reject an entry whose ID is null. A foreign entry type must still throw ClassCastException. For the delete, a test should check that matching entries are removed from both the stored and deployed sets while non-matching ones survive, that no match gives 0, and that a failing stored deletion's status is the one returned even when the deployed deletion succeeds.

@@ -3,7 +3,10 @@
  * object as the handler. storeParam and storeDeploy check the integer status the base returns and
  * throw on any non-zero value; storeDeploy always stores before it deploys. The two three-argument
  * getters take the base's not-deployed or deployed arrays and keep only the entries whose domain,
- * parameter and argument IDs all match, casting each to DELConfigCommonXPParameter.
+ * parameter and argument IDs all match, casting each to DELConfigCommonXPParameter. A null ID in
+ * the filter matches any value, so a caller can select a whole domain or a whole parameter. The
+ * three-argument deleteParameters removes the stored and deployed entries that the same filter
+ * selects.
  */
 package com.lanvebex.delmia.param.handler;
 
@@ -21,7 +24,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
-* Implements a config handler: store, read, deploy and delete
+* Implements a config handler: store, read, deploy and delete, with lookup and deletion of the
+* parameters selected by domain, parameter and argument IDs
 */
 public class DELConfigCommonXPHandler extends XPHandlerBase implements IDELCommonXPHandler {
 
@@ -172,6 +176,44 @@
 		return super.deleteAllParameters();
 	}
 
+	/**
+	 * Deletes the stored and deployed parameters that match the given IDs. A null ID matches any
+	 * value, so passing null for all three IDs deletes every stored and deployed parameter; unlike
+	 * deleteParameters(), the in-memory parameters are left alone and deleteAllParameters is not
+	 * called.
+	 *
+	 * @param i_sDomainID the domain ID, or null for any domain
+	 * @param i_sParameterID the parameter ID, or null for any parameter
+	 * @param i_sArgumentID the argument ID, or null for any argument
+	 * @return 0 when nothing matched or every deletion succeeded, otherwise the first non-zero
+	 *         status returned by the base class, the stored deletion being checked first
+	 * @throws Exception the exception
+	 */
+	public int deleteParameters(String i_sDomainID, String i_sParameterID,
+			String i_sArgumentID) throws Exception {
+		_log.info("DELConfigCommonXPHandler::deleteParameters");
+		_log.debug("Debug : sDomainID = {}",i_sDomainID);
+		_log.debug("Debug : sParameterID = {}",i_sParameterID);
+		_log.debug("Debug : sArgumentID = {}",i_sArgumentID);
+		// Both selections are taken before anything is deleted, so removing the stored entries
+		// cannot change which deployed entries are selected.
+		IXPParameter[] arrStored = filterParameters(super.getNotDeployedParameters(),
+				i_sDomainID, i_sParameterID, i_sArgumentID);
+		IXPParameter[] arrDeployed = filterParameters(super.getDeployedParameters(),
+				i_sDomainID, i_sParameterID, i_sArgumentID);
+		int iReturn = 0;
+		if (arrStored.length > 0) {
+			iReturn = super.deleteParameters(arrStored);
+		}
+		if (arrDeployed.length > 0) {
+			int iDeployed = super.deleteParameters(arrDeployed);
+			if (iReturn == 0) {
+				iReturn = iDeployed;
+			}
+		}
+		return iReturn;
+	}
+
 	 /*
 	 * (non-Javadoc)
 	 * @see com.lanvebex.delmia.param.interfaces.IDELCommonXPHandler#getStoredParameters()
@@ -196,6 +238,57 @@
 		return super.getDeployedParameters();
 	}
 
+	/**
+	 * Keeps the entries of the given array whose domain, parameter and argument IDs match the
+	 * filter. A null filter ID matches any value, including a null ID on the entry; a non-null
+	 * filter ID must equal the entry's ID exactly, so a null ID on the entry never matches it.
+	 * Null entries are skipped, and an entry that is not a DELConfigCommonXPParameter makes the
+	 * cast throw ClassCastException. Example: a filter of D/P/null against entries D/P/A, D/P/B
+	 * and D/Q/A returns the first two.
+	 *
+	 * @param i_arrParameters the parameters to filter
+	 * @param i_sDomainID the domain ID, or null for any domain
+	 * @param i_sParameterID the parameter ID, or null for any parameter
+	 * @param i_sArgumentID the argument ID, or null for any argument
+	 * @return a new array sized to the matches, empty when none match
+	 */
+	private IXPParameter[] filterParameters(IXPParameter[] i_arrParameters, String i_sDomainID,
+			String i_sParameterID, String i_sArgumentID) {
+		List<IXPParameter> listMatches = new ArrayList<IXPParameter>();
+		int nlen = i_arrParameters.length;
+		for (int i = 0; i < nlen; i++) {
+			DELConfigCommonXPParameter param = (DELConfigCommonXPParameter)i_arrParameters[i];
+			if(param != null) {
+				String sDomain = param.getDomainID();
+				_log.debug("Debug : sDomain = {}",sDomain);
+				_log.debug("Debug : sDomainID = {}",i_sDomainID);
+				String sParameter = param.getParameterID();
+				_log.debug("Debug : sParameter = {}",sParameter);
+				_log.debug("Debug : sParameterID = {}",i_sParameterID);
+				String sArgument = param.getArgumentID();
+				_log.debug("Debug : sArgument = {}",sArgument);
+				_log.debug("Debug : sArgumentID = {}",i_sArgumentID);
+				if (matchesID(i_sDomainID, sDomain)
+						&& matchesID(i_sParameterID, sParameter)
+						&& matchesID(i_sArgumentID, sArgument)) {
+					listMatches.add(param);
+				}
+			}
+		}
+		return listMatches.toArray(new IXPParameter[listMatches.size()]);
+	}
+
+	/**
+	 * Tells whether an entry's ID satisfies a filter ID; a null filter ID matches any value.
+	 *
+	 * @param i_sFilterID the filter ID, or null for any value
+	 * @param i_sValue the entry's ID
+	 * @return true if the entry's ID is accepted
+	 */
+	private static boolean matchesID(String i_sFilterID, String i_sValue) {
+		return i_sFilterID == null || i_sFilterID.equals(i_sValue);
+	}
+
 	 /*
 	 * (non-Javadoc)
 	 * @see com.lanvebex.delmia.param.interfaces.IDELCommonXPHandler#getStoredParameters(java.lang.String, java.lang.String, java.lang.String)
@@ -205,35 +298,10 @@
 			String i_sParameterID, String i_sArgumentID) {
 		_log.info("DELConfigCommonXPHandler::getStoredParameters");
 		_log.debug("Debug : getNotDeployedParameters = {}",super.getNotDeployedParameters());
-		List<IXPParameter> listParamStored = new ArrayList<IXPParameter>();
-
-		 // All three IDs must be non-null: equals is called on them, so a null ID throws as soon
-		 // as a non-null entry is checked. A null ID on an entry never matches. Any entry that is
-		 // not a DELConfigCommonXPParameter makes the cast throw ClassCastException. Example: a
-		 // filter of D/P/A against entries D/P/A and D/P/B returns only the first.
-		 IXPParameter[] o_arrStoredParameters = super.getNotDeployedParameters();
-         int nlen = o_arrStoredParameters.length;
-         for (int i = 0; i < nlen; i++) {
-        	 DELConfigCommonXPParameter paramStored = (DELConfigCommonXPParameter)o_arrStoredParameters[i];
-             if(paramStored != null) {
-				String sDomain = paramStored.getDomainID();
-				_log.debug("Debug : sDomain = {}",sDomain);
-				_log.debug("Debug : sDomainID = {}",i_sDomainID);
-				String sParameter = paramStored.getParameterID();
-				_log.debug("Debug : sParameter = {}",sParameter);
-				_log.debug("Debug : sParameterID = {}",i_sParameterID);
-				String sArgument = paramStored.getArgumentID();
-				_log.debug("Debug : sArgument = {}",sArgument);
-				_log.debug("Debug : sArgumentID = {}",i_sArgumentID);
-				if (i_sDomainID.equals(sDomain)
-						&& i_sParameterID.equals(sParameter)
-						&& i_sArgumentID.equals(sArgument)) {
-					listParamStored.add(paramStored);
-				}
-			}
-         }
-		 // The result is a new array sized to the matches, empty when none match.
-		 return listParamStored.toArray(new IXPParameter[listParamStored.size()]);
+		 // A null ID matches any value; the matching and cast rules are those of
+		 // filterParameters.
+		 return filterParameters(super.getNotDeployedParameters(), i_sDomainID, i_sParameterID,
+				 i_sArgumentID);
 	}
 
 	 /*
@@ -245,32 +313,9 @@
 			String i_sParameterID, String i_sArgumentID) {
 		_log.info("DELConfigCommonXPHandler::getDeployedParameters");
 		_log.debug("Debug : getDeployedParameters = {}",super.getDeployedParameters());
-		List<IXPParameter> listParamStored = new ArrayList<IXPParameter>();
-
-		 // This applies the same three-way exact match to the deployed parameters, with the same
-		 // null and cast rules as getStoredParameters.
-		 IXPParameter[] o_arrStoredParameters = super.getDeployedParameters();
-         int nlen = o_arrStoredParameters.length;
-         for (int i = 0; i < nlen; i++) {
-        	 DELConfigCommonXPParameter paramStored = (DELConfigCommonXPParameter)o_arrStoredParameters[i];
-             if(paramStored != null) {
-				String sDomain = paramStored.getDomainID();
-				_log.debug("Debug : sDomain = {}",sDomain);
-				_log.debug("Debug : sDomainID = {}",i_sDomainID);
-				String sParameter = paramStored.getParameterID();
-				_log.debug("Debug : sParameter = {}",sParameter);
-				_log.debug("Debug : sParameterID = {}",i_sParameterID);
-				String sArgument = paramStored.getArgumentID();
-				_log.debug("Debug : sArgument = {}",sArgument);
-				_log.debug("Debug : sArgumentID = {}",i_sArgumentID);
-				if (i_sDomainID.equals(sDomain)
-						&& i_sParameterID.equals(sParameter)
-						&& i_sArgumentID.equals(sArgument)) {
-					listParamStored.add(paramStored);
-				}
-			}
-         }
-		 return listParamStored.toArray(new IXPParameter[listParamStored.size()]);
+		 // This applies the same filter, wildcards included, to the deployed parameters.
+		 return filterParameters(super.getDeployedParameters(), i_sDomainID, i_sParameterID,
+				 i_sArgumentID);
 	}
 
 }
